Saving an activity breaks when the server's reply link is not exactly "…?i=<number>". A link with extra query parameters or a fragment after the id, one without the "?i=" marker, or no link at all makes the id parsing fail on the background thread. By then the local rows have already been deleted, so the activity is lost. Links with trailing parameters should still yield their id. A reply whose id cannot be read should keep the activity locally, the same way a failed request does, and the screen should still close normally.

Today `onSuccess` starts a thread that looks up the position of `LINK_END` in `result.getLink()`. It deletes `activityOld` and the current activity by their local ids, and only then calls `Long.valueOf(result.getLink().substring(index + 3))` to set the new id. The same parsing runs again for `setIdFromServer`. Everything after the marker is taken as the number, and the code never checks that the marker was found.

Take the link "…?i=42". The substring is "42" and all goes well. Now take "…?i=42&s=1". The substring is "42&s=1", and `Long.valueOf` throws `NumberFormatException`. If the link has no marker, `indexOf` returns -1 and `substring(2)` yields most of the link, which throws the same way. If the link is null, `indexOf` throws a `NullPointerException`. In every case but the null link, the exception is thrown after the two `deleteActivity` calls have run. The activity's rows are gone, nothing is saved, and the handler never posts `processSuccess`. An uncaught exception on a plain thread probably also takes the app down.

I want the id read once, before anything is deleted. Parsing should stop at the first '&' or '#' after the marker, so that "…?i=42&s=1" and "…?i=42#top" both give 42. When no id can be read, I want an explicit "no id" result. A small static helper that returns a `Long` or null fits this. It returns null for a null link, a missing marker, an empty id, or text that is not a number, and it catches the `NumberFormatException` itself. It also uses `LINK_END.length()` instead of the bare 3, so the comment on the constant no longer has to explain a magic offset.

When the id is null, the thread has to do something sensible. I could throw or quietly drop the reply, but the file already defines what should happen when the server cannot confirm a save: `onError` marks the activity as not pending, attaches the current user, saves it, and tells the view of success anyway. I move those four lines into a private `saveLocally` method. `onError` calls it, and so does the new branch in the thread. That branch then posts `processSuccess` and the `FeedAdapterEvent` through `handler`, exactly as the normal path does, and returns before any deletion. The fallback is safe because nothing has been touched yet. The old local rows stay, and `saveActivity` writes the activity back under its existing local id. That matches what an error leaves behind.

The normal path keeps its order. The deletes still run before `setId`, which the existing comment insists on. `setId` and `setIdFromServer` both take the parsed value, so the two can no longer disagree. The media handling, the user fix-up, the save, and the posted callbacks are unchanged. All three presenters construct the listener with the same four arguments, so nothing outside changes for them. A link that parsed correctly before still parses to the same number.

There are a few edge cases. "?i=" with nothing after it gives an empty string, which fails to parse and leads to the local save. "?i=42abc" also fails to parse and is kept locally rather than truncated to 42, because I only cut at '&' and '#'. If both '&' and '#' appear, the earlier one wins. A leading minus sign would still parse as a negative number. That is no worse than today, and I leave it alone. `onError` behaves as before. It still saves locally and calls `processSuccess`, and it still queues the feed event on the current looper.

The file header and the constant's javadoc both describe the parsing and the success path. I update them so that they mention the trailing-parameter rule and the local fallback for an unreadable link.

A test should pin down the parsing helper: "…?i=42" gives 42, "…?i=42&s=1" gives 42, "…?i=42#x" gives 42, and "…?i=", "…?i=abc", a link without the marker, and null all give null. At the listener level, a reply whose link has no id should leave `isPending` false and keep the original local id. It should not call `deleteActivity`, and it should still deliver `success` to the view.

@@ -2,9 +2,9 @@
  * Receives the server's reply to creating an activity and brings the local database in line with
  * it. On success, a new thread removes the old local rows, gives the activity its server id and
  * server media, marks it pending and saves it. It then posts to the given handler to update the
- * view and send a FeedAdapterEvent. On error, the activity is saved locally with isPending false
- * and the view is told of success all the same. The activity object is shared between the two
- * callbacks and is changed in place.
+ * view and send a FeedAdapterEvent. On error, or when the returned link carries no readable id,
+ * the activity is saved locally with isPending false and the view is told of success all the same.
+ * The activity object is shared between the two callbacks and is changed in place.
  */
 package com.renririo.snoww.main.activityfinish;
 
@@ -31,7 +31,7 @@
 
     /**
      * The server id is the text after this marker in the returned link, so a link ending "?i=42"
-     * gives id 42. The index + 3 used below skips the marker's three characters.
+     * gives id 42. The id ends at the first '&' or '#' after it, so "?i=42&s=1" also gives 42.
      */
     private static final String LINK_END = "?i=";
     private ActivityResponse activityTracking;
@@ -54,14 +54,24 @@
     @Override
     protected void onSuccess(CreateActivityResponse result) {
         Thread t = new Thread(() -> {
-            int index = result.getLink().indexOf(LINK_END);
+            Long serverId = parseServerId(result.getLink());
+            // A link without a readable id cannot be tied to a server row, so the activity is kept
+            // locally as when the request fails. Nothing has been deleted at this point.
+            if (serverId == null) {
+                saveLocally();
+                handler.post(() -> {
+                    processSuccess();
+                    EventBus.getDefault().post(new FeedAdapterEvent());
+                });
+                return;
+            }
             // Local rows must be deleted before setId, because deleteActivity is given the id the
             // activity had before the server assigned one.
             if (activityOld != null) {
                 ActivityManager.deleteActivity(activityOld.getId());
             }
             ActivityManager.deleteActivity(activityTracking.getId());
-            activityTracking.setId(Long.valueOf(result.getLink().substring(index + 3)));
+            activityTracking.setId(serverId);
 
             // Existing local media rows are dropped, and then the server's media list is saved
             // against the activity and replaces the in-memory list.
@@ -74,7 +84,7 @@
             activityTracking.removeAllMedia();
             MediaManager.saveMedias(result.getMedias(), activityTracking);
             activityTracking.setMedia(result.getMedias());
-            activityTracking.setIdFromServer(Long.valueOf(result.getLink().substring(index + 3)));
+            activityTracking.setIdFromServer(serverId);
             activityTracking.isPending = true;
             activityTracking.setRecording(false);
             // Sometimes user is null
@@ -114,10 +124,7 @@
 
     @Override
     protected void onError(com.renririo.snoww.network.response.entity.base.Error e) {
-        activityTracking.isPending = false;
-        activityTracking.setUser(UserManager.getCurrentUser());
-        activityTracking.setUserId(UserManager.getCurrentUser().getId());
-        ActivityManager.saveActivity(activityTracking);
+        saveLocally();
         // The view gets the same success callback as a server save, so the screen closes with the
         // activity kept locally.
         processSuccess();
@@ -126,4 +133,43 @@
         new Handler(Looper.myLooper()).post(() ->
                 EventBus.getDefault().post(new FeedAdapterEvent()));
     }
+
+    /**
+     * Saves the activity under its local id as not pending, with the current user attached.
+     */
+    private void saveLocally() {
+        activityTracking.isPending = false;
+        activityTracking.setUser(UserManager.getCurrentUser());
+        activityTracking.setUserId(UserManager.getCurrentUser().getId());
+        ActivityManager.saveActivity(activityTracking);
+    }
+
+    /**
+     * Returns the id after LINK_END in the link, or null when the link is missing, has no marker
+     * or the text after it is not a number.
+     */
+    private static Long parseServerId(String link) {
+        if (link == null) {
+            return null;
+        }
+        int index = link.indexOf(LINK_END);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + LINK_END.length();
+        int end = link.length();
+        int amp = link.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        try {
+            return Long.valueOf(link.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
